Blocking a user from a conversation always sends a "Block" command notice to the other side whenever talk info is available. Callers have no way to block quietly. They should be able to choose to skip that notice and still get the same local cleanup and event.

Today blockUser reports the user through UserApi.reportOrigin and, on success, calls the callback and then notifyBlocked. notifyBlocked clears the stored messages and the conversation, then sends a CommandMessage named "Block" whenever talkInfo is non-null. It then removes the talk from the session list and posts a FlaggedConversationEvent. The only thing that decides whether the peer hears about the block is whether talkInfo was passed. A caller that has talk info, such as the chat list, which passes the talk session, cannot block without telling the other person. It cannot drop the talk info to avoid the notice either, because talkInfo also decides the report type (2 with the talk id) sent to the server.

I will add a boolean parameter to notifyBlocked. The notice is then sent only when talkInfo is present and the flag is true. blockUser gains a new signature with a sendNotice argument, which it carries into the success handler. The existing five-argument blockUser stays and delegates with true, so every current caller keeps today's behaviour. This includes the chat list and the article view, which passes a null conversation type and null talk info. I prefer a flag over a second cleanup method, because the clear, remove and event steps must stay identical either way. Duplicating them would invite drift from notifyDeleted's sequence as well.

Nothing else changes. The report request is built exactly as before, so type and friendId still follow talkInfo and msgId. The error path still only informs the callback. The Javadoc on notifyBlocked and blockUser needs rewording, because "sent only when talkInfo is present" is no longer the whole condition. blockTalk and notifyDeleted are a separate path and are left alone.

Take a call with a talkInfo of id 7 and msgId 0. Under the present lines, a successful report clears the conversation, sends the Block notice, removes the talk and posts the event. With the new overload and sendNotice false, the report is still type 2 with id 7, and the clear, remove and event steps still happen, but no message goes out. With sendNotice true, or through the old signature, the outcome matches today. A test should check that the message is skipped only in the false case, and that the event and the session removal happen in both cases.

@@ -55,14 +55,15 @@
 
     /**
      * Runs only after the report call succeeds. The clear and remove steps and the final event
-     * happen in every case. The Block notice is sent only when talkInfo is present.
-     */
-    private static void notifyBlocked(Conversation.ConversationType conversationType, String targetId, @Nullable TalkInfo talkInfo) {
+     * happen in every case. The Block notice is sent only when talkInfo is present and
+     * sendNotice is true.
+     */
+    private static void notifyBlocked(Conversation.ConversationType conversationType, String targetId, @Nullable TalkInfo talkInfo, boolean sendNotice) {
         // Clears old messages & conversation.
         ChatMessageManager.getInstance().clearMessages(conversationType, targetId, true, null);
         ChatMessageManager.getInstance().removeConversation(conversationType, targetId, null);
 
-        if (talkInfo != null) {
+        if (talkInfo != null && sendNotice) {
             // The notice text is param_pull_blacklist filled with the user's own nickname from
             // talkInfo. The same nickname is passed to sendMessage as the sender name.
             Message message = Message.obtain(targetId, conversationType, CommandMessage.obtain(
@@ -224,11 +225,19 @@
     }
 
     /**
+     * Overload that always sends the Block notice when talkInfo is present.
+     */
+    public static void blockUser(final String userId, @Nullable final Conversation.ConversationType conversationType, @Nullable final TalkInfo talkInfo, long msgId, @Nullable final GoldCallback<Boolean> callback) {
+        blockUser(userId, conversationType, talkInfo, msgId, true, callback);
+    }
+
+    /**
      * Reports the user through UserApi.reportOrigin. A null conversationType falls back to
-     * PRIVATE. On success the callback runs first and then notifyBlocked. On error only the
-     * callback hears of it: no local state changes and no event is posted.
-     */
-    public static void blockUser(final String userId, @Nullable final Conversation.ConversationType conversationType, @Nullable final TalkInfo talkInfo, long msgId, @Nullable final GoldCallback<Boolean> callback) {
+     * PRIVATE. On success the callback runs first and then notifyBlocked. With sendNotice false
+     * no Block notice is sent, but the local cleanup and the event still happen. On error only
+     * the callback hears of it: no local state changes and no event is posted.
+     */
+    public static void blockUser(final String userId, @Nullable final Conversation.ConversationType conversationType, @Nullable final TalkInfo talkInfo, long msgId, final boolean sendNotice, @Nullable final GoldCallback<Boolean> callback) {
         final Conversation.ConversationType finalConversationType = conversationType == null ? Conversation.ConversationType.PRIVATE : conversationType;
         long friendId = 0L;
         int type = 0;
@@ -252,7 +261,7 @@
                     callback.onSuccess(true);
                 }
 
-                notifyBlocked(finalConversationType, userId, talkInfo);
+                notifyBlocked(finalConversationType, userId, talkInfo, sendNotice);
             }
 
             @Override
